The album screen always opens on its first page. A caller that wants to send the user straight to the number cards or the exchange page has no way to ask for it, so the user must find the right tab after the album has loaded.

Let callers pass an optional Int extra named `tabIndex`, counted in tab order from 0. The requested page should open once the album turns out to have its tabs enabled. A missing or out-of-range value keeps today's behaviour. The request must never override a page the user has already chosen, including after the activity is recreated.

The screen keeps three titles in `tabTitles`, but nothing in the activity's state describes a page that a caller would like to see first. `currentPosition` only records what the pager has already selected. An intent that carries `tabIndex` = 2 therefore has no effect today, and the user lands on page 0 as with any other intent. What is missing is a small piece of state that holds the request, plus a point at which it is safe to act on it.

The obvious shortcut is to set the pager's current item as soon as the pager has its adapter. I don't want that, because at that moment the activity does not know whether this album offers the extra pages. That is only settled when album info arrives and `enableMysteryBox` is computed. If I jumped early and the flag came back false, the user could be left on a page that is not meant for this album, probably with no tabs to leave it by. So the request has to wait for the album result.

I keep the request in a field called `pendingTab`, where 0 means that nothing is waiting. A separate "none" value such as -1 is unnecessary, because the pager starts on page 0 and a request for page 0 needs no action. The value is checked against `tabTitles.indices`, so 0, 1 and 2 are accepted and everything else becomes 0. Tying the check to the array keeps the accepted range in step with the titles, and no literal 2 appears in the check.

In the album observer I open the page after `mysteryBoxState.value` is assigned, and only when `enableMysteryBox` is true. Publishing first means that active observers of that state hear the new value before the page switches. `ExchangeFragment` keeps a reference to this activity and probably observes the state, so this is the safer order for it. When the flag is false, `pendingTab` is left as it is. That does no harm, and a later result that enables the tabs can still honour the request.

The page is opened with `setCurrentItem(pendingTab, false)`. I skip the smooth scroll because the caller asked for this page as the starting point, and sliding past another page would look like a stray gesture. The call still goes through the pager's normal selection path, so `onPageSelected` runs. For `tabIndex` = 1, `currentPosition` is 0 and `position` is 1, so the existing condition calls `animateBottomBar(true)` and the bottom bar slides exactly as it does after a swipe. I don't need a second way to position the bar.

Clearing the request belongs in `onPageSelected`, next to the update of `currentPosition`. Any selected page settles the matter, whether the request itself caused the selection or the user moved first. Suppose `tabIndex` is 2 and the user reaches page 1 while the album is still loading. `pendingTab` drops to 0, and the later result leaves the user on page 1. Clearing it only in the function that opens the page would miss this case and pull the user away from their own choice.

Recreation needs separate care, because the intent keeps its extras. Take `tabIndex` = 2 again: the page opens, the user goes back to page 0 and then rotates the device. If the activity simply read the extra again, page 2 would open a second time against the user's choice. I therefore save `pendingTab` in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. In this example the saved value is 0, so nothing happens. If the activity is recreated before the album has loaded, the saved value is still 2 and the request survives.

I considered removing the extra from the intent once it has been used. That is shorter, but it does not reliably cover a process that is killed and restored, whereas the saved state does. The value is read in `onCreate`, before the call to `super.onCreate`, because the base class probably starts the screen setup from there. Restoring it in `onRestoreInstanceState` would be too late, since an album result that the view model already holds can be delivered as soon as the activity is started.

Existing callers are unaffected. Without the extra, `getIntExtra` returns 0, `pendingTab` stays 0, and `openPendingTab` returns at once. `AlbumListFragment` reads `albumId` from the activity, and that property is not touched. The extra's name is exposed as a constant, while callers that build a bundle from plain strings can simply use `tabIndex`.

A test should pin down that `tabIndex` = 2 selects page 2 once the album enables the tabs, and that page 0 remains when the album does not. It should also check that 7 and -1 behave like a missing extra. Two more cases matter most: a page chosen before the result arrives is kept, and a recreation after the user has returned to page 0 does not open page 2 again. For `tabIndex` = 1, the test should confirm that the bottom bar ends with a bottom margin of 0.

@@ -37,6 +37,9 @@
 
 /**
  * 专辑信息
+ *
+ * The optional Int extra "tabIndex" names the page to open on. It takes effect only after the album
+ * info has enabled the tabs, and a page the user selects before that wins over it.
  */
 class AlbumInfoActivity : BaseActivity<ActivityAlbumInfoBinding>() {
     private var pagerAdapter: CardPagerAdapter<BaseFragment<*>>? = null;
@@ -60,6 +63,36 @@
     var mysteryBoxState = MutableLiveData<Boolean>()
         private set
     private var activeId = ""
+    /**
+     * Page still to be opened once the tabs are enabled. 0 means nothing is waiting, because the
+     * pager starts on page 0 by itself.
+     */
+    private var pendingTab = 0
+
+    companion object {
+        /**
+         * Int extra with the page to open on, counted from 0 in the order of tabTitles.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, so the extra only counts on
+        // the first start. Later the saved value tells whether the request is still open.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, 0)
+        }
+        pendingTab = if (requestedTab in tabTitles.indices) requestedTab else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
 
     override fun createBinding(): ActivityAlbumInfoBinding {
         return ActivityAlbumInfoBinding.inflate(layoutInflater)
@@ -106,6 +139,9 @@
                     animateBottomBar(position == 1)
                 }
                 currentPosition = position;
+                // Any selected page settles the request, whether it was the requested one or the
+                // user's own choice.
+                pendingTab = 0
 
             }
 
@@ -134,6 +170,10 @@
                 cardFragment.loadBackgroundImage(it.mysterybox_cardauthorimg)
             }
             mysteryBoxState.value = enableMysteryBox
+            // Opened after publishing, so active observers know the state before the page switches.
+            if (enableMysteryBox) {
+                openPendingTab()
+            }
         }
         viewModel?.loadAlbumInfo(loginInfo.id,loginInfo.tokens.access_token,albumId)
         mBinding.webButton.setOnClickListener {
@@ -222,6 +262,18 @@
         mBinding.bottomBar.layoutParams =  rlParams
 
     }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_INDEX, if that request is still waiting.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == 0) {
+            return
+        }
+        // This runs onPageSelected, which moves the bottom bar if needed and clears pendingTab.
+        mBinding.viewPager.setCurrentItem(pendingTab, false)
+    }
+
     private fun finishActivity() {
         finish();
     }
